Deleting a song from the download screen removes its rows from the task list, but the progress area above them is left alone. If the deleted song is the one on display, its file name, percentage, bar and cancel button stay up as though it were still downloading. A progress broadcast that was already on its way when the song was deleted can also bring the song back onto the screen. After a deletion, the progress area should stop showing that song and stay clear unless the song really starts downloading again.

Today the receiver handles two operations. For OP 3 it reads "del_song", walks `owner.taskList` with an iterator, removes every row whose "SongTitle" matches, and refreshes `owner.taskAdapter` once. For OP 2 it reads "cur_MusicName" and "progress", shows the bar and rate text, sets the file name to the song name plus ".mp3", writes the percentage, and shows or hides the cancel button. When progress hits 100 it also clears `DownLoadService.currentTask` if that task is the same song. The two branches share no state, so OP 3 has no idea what OP 2 last put on screen.

That gap is the cause. Say "Rain" is shown at 40%: the bar reads 40, the rate text says "40%", the file name is "Rain.mp3" and the cancel button is visible. An OP 3 for "Rain" drops the matching rows and refreshes the adapter, but the progress views keep all of those values. The user is left with a cancel button for a song that no longer exists. There is a second path to the same result. An OP 2 for "Rain" that was already on its way when the deletion happened, for example at 41, can be handled after the OP 3 and shows "Rain.mp3" at 41% again.

To fix the first path, the receiver has to remember which song the progress area shows. I keep the title in a private field, `shownSong`, set each time an OP 2 is accepted. After the OP 3 scan, if the deleted title equals `shownSong`, the area is emptied: bar set to 0 and hidden, rate text and file name cleared, rate text, cancel button and cancelled text hidden, and `shownSong` reset to null. I place this check after the `taskList` block rather than inside it, so it runs even when the list is null or already empty. The visible area can still be stale in that case. I use GONE for hiding because that matches how the receiver already hides the cancel button and the cancelled text.

Another option would be to make OP 3 compare the deleted name against `owner.fileNameText`. That would mean parsing the ".mp3" suffix back off a view, and it breaks for the "null.mp3" case that OP 2 deliberately allows. A plain field on the receiver is simpler. The receiver is created once by its `Msg` owner and kept in a field there, so it is probably the single place that updates these views, and keeping the state here is enough.

For the late-broadcast path, the receiver also records the most recently deleted title in `deletedSong`. When an OP 2 arrives for that title, the question is whether the song is really downloading again. The code already treats `DownLoadService.currentTask.title` as naming the song in progress, since it uses it to decide whether to clear the task at 100. So an OP 2 for the deleted title is dropped unless `currentTask` is non-null and has that title. If it does match, the song has probably been queued and started again, so `deletedSong` is reset and the broadcast is shown as usual. Dropping every later broadcast for that title would be simpler, but it would hide a song the user deliberately downloads again. A set of all deleted titles would have the same flaw and would grow without limit. One caveat still needs checking: whether the service clears `currentTask` when the active song is deleted. If it does not, late broadcasts for that song still pass the guard. That is no worse than today.

The rest of OP 2 stays as it is. Progress 100 still hides the cancel button and clears `currentTask` when the titles match. A missing name still shows "null.mp3". A missing progress still reads as 0. The name is now read before the views are made visible, because the guard needs it first. A stale broadcast that returns early leaves the views untouched and does not touch `currentTask`. That is correct, because the guard only returns when `currentTask` does not name that song anyway.

Two edge cases. Deleting a song other than the shown one, for example "Sky" while "Rain" is on screen, only records "Sky" as deleted, and "Rain" keeps updating. If "Sky" later starts and broadcasts while `currentTask` names it, it shows normally and clears the record. A null "del_song" sets `deletedSong` to null and never matches a shown song, because `String.equals` returns false for a null argument. A null song name in OP 2 skips the guard, as before.

The header comment describes both operations, so it needs updating. OP 3 now also empties the progress area, and OP 2 now ignores late broadcasts for a deleted song that is not the current task. Nothing a caller passes changes. The constructor and the `owner` field stay as they are, so the owner still builds the receiver the same way.

Tests should cover these cases:
- Show "Rain" at 40, then delete "Rain": bar at 0 and hidden, file name empty, cancel button hidden.
- Deleting "Sky" while "Rain" is shown leaves the "Rain" views unchanged.
- An OP 2 for "Rain" at 41 after its deletion, with `currentTask` null, changes nothing.
- The same broadcast with `currentTask` titled "Rain" shows "Rain.mp3" at 41% again.
- Progress 100 for a song that is current still clears `currentTask`.

@@ -1,9 +1,10 @@
 /*
  * Updates a download screen from broadcasts whose integer extra "OP" picks the action, and ignores
  * intents that lack OP or carry other values. OP 3 removes the task rows whose "SongTitle" matches
- * the deleted name, then refreshes the adapter. OP 2 shows the current file name and percent
- * progress. It writes to the views and task list held by its Msg owner, and it clears
- * DownLoadService.currentTask when that song reaches 100.
+ * the deleted name, then refreshes the adapter, and empties the progress area if it shows that
+ * song. OP 2 shows the current file name and percent progress, except for a late broadcast about
+ * a deleted song that is not DownLoadService.currentTask. It writes to the views and task list
+ * held by its Msg owner, and it clears DownLoadService.currentTask when that song reaches 100.
  */
 package com.cydalia.music.ringtone.editor;
 
@@ -18,6 +19,10 @@
 
 final class DownloadProgressReceiver extends BroadcastReceiver {
     final Msg owner;
+    // Title of the song whose progress the screen currently shows, or null when nothing is shown.
+    private String shownSong;
+    // Title of the song most recently deleted, so that late progress broadcasts for it are dropped.
+    private String deletedSong;
 
     DownloadProgressReceiver(Msg owner) {
         super();
@@ -51,11 +56,26 @@
                         }
                     }
                 }
+                // The progress area must not keep showing a song that no longer exists.
+                deletedSong = del_name;
+                if (shownSong != null && shownSong.equals(del_name)) {
+                    clearProgressArea();
+                }
                 break;
             case 2:
+                String songName = extras.getString("cur_MusicName");
+                // A progress broadcast that was already on its way when its song was deleted must
+                // not bring the deleted song back; a song that is downloading again is shown.
+                if (songName != null && songName.equals(deletedSong)) {
+                    if (DownLoadService.currentTask == null
+                            || !DownLoadService.currentTask.title.equals(songName)) {
+                        return;
+                    }
+                    deletedSong = null;
+                }
+                shownSong = songName;
                 owner.progressBar.setVisibility(View.VISIBLE);
                 owner.rateText.setVisibility(View.VISIBLE);
-                String songName = extras.getString("cur_MusicName");
                 // A missing name shows as "null.mp3" instead of throwing.
                 owner.fileNameText.setText(songName + ".mp3");
                 // A missing progress value reads as 0 from Bundle.getInt, so the screen shows 0%
@@ -81,4 +101,17 @@
             }
         }
     }
+
+    // Empties the progress area and forgets the shown song, so that no deleted song stays on
+    // screen with its percentage or cancel button.
+    private void clearProgressArea() {
+        shownSong = null;
+        owner.progressBar.setProgress(0);
+        owner.progressBar.setVisibility(View.GONE);
+        owner.rateText.setText("");
+        owner.rateText.setVisibility(View.GONE);
+        owner.fileNameText.setText("");
+        owner.cancelButton.setVisibility(View.GONE);
+        owner.cancelledText.setVisibility(View.GONE);
+    }
 }
